When a previous ticket is recovered, the user is only told about a problem if the ticket itself is missing. If the ticket is found but no printer is returned, or something fails before it is printed, nothing comes out and the screen stays silent, so the operator cannot tell whether to wait, retry or check the device.

Show the existing recovery error alert in those cases too. A ticket that has already been printed must not raise the alert just because closing the device port fails afterwards. Successful printing and the missing-ticket alert stay as they are.

The run method has three ways to end without a printed ticket, and only one of them says so. A null ticket reaches the outer else and calls pMessage.ShowMessage with the Error_recuperando_ticket_anterior text. A null result from dDevices.loadDevicePrinterOrTicketPrinter falls past the inner if, which has no else, and the comment there admits that no alert is shown. An exception inside the try lands in a catch with an empty body. For the person at the till the last two look the same: they asked for a ticket and nothing happened.

The existing alert is the right thing to reuse. Its title and text are already resource strings, it already reaches a context through recovered.dispatcher.callback.park, and it reports that recovering the previous ticket went wrong, which holds when the ticket cannot be put on paper. A more specific text, such as one naming the printer, would be nicer, but it needs new string resources and probably translations as well, and that goes beyond this class. With three places needing the same call, I move it into a private method, showRecoveryError, so that the title, text and kind cannot drift apart.

The catch needs more care than just calling that method. The try covers reading FORMATO, parsing it, printing, and then ClosePort and DisposePort. If I alerted on every exception, a failure in ClosePort would tell the user that recovery failed while the paper is already in their hand, and they might well print it a second time. So I keep a local boolean, printed, which starts false and becomes true straight after PrintTicket returns in either branch. The catch shows the alert only while it is still false. A failure while closing or disposing stays silent, as it is today.

Two values show the difference. With FORMATO set to "A4", Integer.parseInt throws a NumberFormatException before PrintTicket is called. Today the empty catch swallows it and the user sees nothing; with the new code printed is still false, so the alert appears. With FORMATO set to "2", the ticket goes to PrintTicket with format 2. If ClosePort then throws, today's result is a printed ticket and no message, and the new code gives exactly that, because printed is already true.

I considered falling back to format 1 for a non-numeric FORMATO, since that is what happens when pBasics.isNotNullAndEmpty rejects the value. That would hide a wrong setting behind a layout nobody chose, and it would do nothing for a missing device or a failing print call. I also leave the port handling alone: an exception before ClosePort still skips the close, as the comment says. Moving the close into a finally block may be worthwhile, but it changes how the device is treated after a failure and is a separate question from informing the user.

There is a limit to what this can detect. PrintTicket is called as a plain statement, so if it deals with a printer fault internally and returns normally, printed becomes true and no alert follows. Whether it does that still has to be checked. Showing the alert from the two new places should be as safe as from the null-ticket branch, because all three run inside the same run call and use the same context. An exception thrown by the device lookup itself sits outside the try and keeps propagating as it does now.

Tests should pin down who gets the alert. A null ticket, a null device, a FORMATO of "A4" and a PrintTicket that throws should each give exactly one alert with the existing title and text. A normal print should give none, both with a numeric FORMATO and with one that isNotNullAndEmpty rejects, where format 1 is still used. The case most easily broken later is a ClosePort or DisposePort that throws after a successful print, which must also give none. The class comment and the two comments inside run have to describe the new outcomes as well, since one of them now states the opposite of what happens.

@@ -3,7 +3,8 @@
  * main looper with the ticket from RecoveredTicketCallback. A null ticket shows a recovery error
  * alert, using the park reached through recovered.dispatcher.callback. Otherwise it loads the
  * printer or ticket printer device, prints the ticket in the CLNT/FORMATO format, and closes and
- * disposes the device port.
+ * disposes the device port. The same alert is shown when no device is returned, or when an
+ * exception stops the work before the print call has returned.
  */
 package com.selvorix.pos;
 
@@ -30,33 +31,50 @@
     public void run() {
         if (ticket != null) {
             fpBaseDevice recoveryDevice;
-            // When no device is returned, nothing is printed and no alert is shown.
+            // When no device is returned, nothing is printed and the recovery alert is shown.
             recoveryDevice = dDevices.loadDevicePrinterOrTicketPrinter();
 
-            if (recoveryDevice != null)
+            if (recoveryDevice != null) {
+                // Set once PrintTicket has returned, so that a failure while closing or disposing
+                // the port does not raise the alert for a ticket that was already printed.
+                boolean printed = false;
                 try {
                     // FORMATO is parsed as an int, and format 1 is used when
                     // pBasics.isNotNullAndEmpty rejects the value. A non-numeric value throws
-                    // inside the try, which skips both the print and the port close.
+                    // inside the try, which skips both the print and the port close and ends in
+                    // the recovery alert.
                     String value = fpConfigData.getConfig("CLNT", "FORMATO");
                     if (pBasics.isNotNullAndEmpty(value)) {
                         int formato = Integer.parseInt(value);
                         cPrintParser.PrintTicket(cTicket.getzTicket(), ticket, formato, true, false, true);
+                        printed = true;
                         recoveryDevice.ClosePort();
                         recoveryDevice.DisposePort();
                     } else {
                         cPrintParser.PrintTicket(cTicket.getzTicket(), ticket, 1, true, false, true);
+                        printed = true;
                         recoveryDevice.ClosePort();
                         recoveryDevice.DisposePort();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!printed) {
+                        showRecoveryError();
+                    }
                 }
+            } else {
+                showRecoveryError();
+            }
         } else {
-            pMessage.ShowMessage(
-                    pPark.contextOf(recovered.dispatcher.callback.park),
-                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                    cCommon.getLanguageString(R.string.Error_recuperando_ticket_anterior),
-                    pEnum.MessageKind.Alert);
+            showRecoveryError();
         }
     }
+
+    // Tells the user that the previous ticket could not be recovered or printed.
+    private void showRecoveryError() {
+        pMessage.ShowMessage(
+                pPark.contextOf(recovered.dispatcher.callback.park),
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                cCommon.getLanguageString(R.string.Error_recuperando_ticket_anterior),
+                pEnum.MessageKind.Alert);
+    }
 }
